The customer picker builds the same list request separately for the first load, a pull-down refresh, a pull-up for the next page and a keyword search. Each place raises the loading indicator, and the keyword POST and the plain GET are each written out more than once, so a change to how the list is fetched must be repeated and can easily miss a case. Please have the choice between filtered and unfiltered fetching, and the request itself, live in one place. Users and the server must see exactly the same requests, pages and keywords as today.

I start from the four moments that fetch this list: the end of `onCreate`, `onPullDownToRefresh`, `onPullUpToRefresh` and `startSearch`. Each one calls `setLoadingDiaLog(true)` and then spells out a full `_Volley()` call with `url`, `pageIndex`, `Config.pageSize`, the id 355 and the activity. The GET form is written three times and the POST form twice, and the map holding `KeyWord` is built in two places. Nothing is wrong in what gets sent; the trouble is that one decision is spread over five calls.

That decision is a small one. If `keyWord` is non-null, the list is filtered and goes out as a POST carrying it; if it is null, the list goes out as a GET. Only the pull-up handler actually states this rule. The other places have it resolved by hand: the pull-down handler sets `keyWord` to null and so writes a GET, the search handler assigns `keyWord` and so writes a POST, and the first load relies on there being no keyword yet. Anyone changing a parameter has to rediscover that these all follow from the same rule.

So I want one method, `requestCustomerList`, that shows the loading dialog, looks at `keyWord` and sends the page held in `pageIndex`. The pull-up branch already has the right shape, so I move it there nearly as it stands. The pull-up handler then only advances `pageIndex` and calls the method. The increment stays in the handler, ahead of the request, because the neighbouring comment says `onFailure` rolls it back and that arrangement should not shift.

The other three places share a second step: they all begin at page 1 with a known keyword state. I give that its own short method, `loadFirstPage`, which takes the keyword or null, stores it, sets `pageIndex` to 1 and calls `requestCustomerList`. Pull-down and first load pass null; search passes the stripped text. Setting the keyword and the page together also means a fresh start cannot update one and forget the other.

I consider a single method taking the page and the keyword as arguments, but later pages need both values remembered in the fields anyway, so arguments would duplicate state that already exists. I also consider sending everything by POST with an optional keyword, which would be shorter still. That would change what the server receives for an unfiltered list, and I have no grounds to assume the handler treats the two alike. The GET and POST split therefore stays as it is.

Take a search for "villa" followed by a pull-up. Today `startSearch` sets `pageIndex` to 1, stores "villa" and posts `KeyWord` = "villa" for page 1; the pull-up raises `pageIndex` to 2, finds `keyWord` non-null and posts the same keyword for page 2. With the new methods, `loadFirstPage("villa")` stores the same two values and `requestCustomerList` takes the POST branch, then the pull-up takes it again with page 2. If the typed text is "villa&keyword=", both versions strip it to "villa" before it is stored or sent.

A pull-down after that search clears the box, and today it nulls `keyWord`, resets `pageIndex` to 1 and sends a GET. `loadFirstPage(null)` does the same and lands in the GET branch, so a following pull-up asks for page 2 by GET in both versions. The call to `searchView.setClear()` stays first, so if clearing has any side effect on the search state it is still overridden afterwards, as it is now.

An empty search text deserves care. It is not null, so `startSearch` posts it today, and the pull-up's null check keeps posting it for later pages. I keep the test as `keyWord != null` and do not tighten it to skip blank text, because that would silently turn such a search into a GET. The one reordering is inside `startSearch`: the keyword is now stripped before the dialog is raised instead of just after. With any real string this makes no difference to the user. A null `keyStr` would fail on `replace` either way, and the search box probably never passes one.

Request id 355 and the `KeyWord` key stay unchanged, since the response handling and the server presumably depend on them. The callback target remains the activity: inside the new methods plain `this` is the same object that the listeners reach as `CheckCustomerActivity.this`. The screens that open this picker for a customer only start it by intent, and nothing here alters how it is started.

A test should pin the sequence of requests, with the request layer replaced by a recorder: opening the screen gives a GET for page 1, a pull-up gives a GET for page 2, a search gives a POST for page 1 with the stripped keyword, another pull-up gives a POST for page 2 with that keyword, and a pull-down returns to a GET for page 1. An empty search should be included and should still be a POST. Each step should raise the loading dialog exactly once.

@@ -82,25 +82,14 @@
                 // Pull-down drops any search: the box is cleared and keyWord set to null, so this
                 // reload and later pages are fetched unfiltered.
                 searchView.setClear();
-                keyWord=null;
-                pageIndex=1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex,Config.pageSize,355,CheckCustomerActivity.this);
+                loadFirstPage(null);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // pageIndex goes up before the request and is rolled back in onFailure.
                 pageIndex=pageIndex+1;
-                setLoadingDiaLog(true);
-                // A non-null keyWord means a search is active, so the next page is asked for by
-                // POST with the same keyword.
-                if (keyWord != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("KeyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355,map, CheckCustomerActivity.this);
-                } else {
-                    _Volley().volleyStringRequest_GET_PAGE(url,pageIndex,Config.pageSize,355,CheckCustomerActivity.this);
-                }
+                // keyWord is left alone, so an active search also applies to the next page.
+                requestCustomerList();
             }
         });
 
@@ -109,21 +98,15 @@
             public void startSearch(String keyStr) {
                 // Search starts again at page 1 with a POST. A later pull-up sends the same
                 // keyword, so it pages the filtered list.
-                pageIndex=1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Removes any "&keyword=" text from the entered string before it is stored and
                 // sent.
-                keyWord = keyStr.replace("&keyword=", "");
-                map.put("KeyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355,map, CheckCustomerActivity.this);
+                loadFirstPage(keyStr.replace("&keyword=", ""));
             }
         });
 
         gencenter_list.setOnItemClickListener(this);
-        setLoadingDiaLog(true);
         // First load: page 1 by GET, with no keyword.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex,Config.pageSize,355,this);
+        loadFirstPage(null);
     }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -143,6 +126,32 @@
     @Override
     protected String setTitleString() {
         return "选择项目";
+    }
+
+    /**
+     * Starts the list again at page 1. Null fetches it unfiltered; any other value becomes the
+     * active search and is kept in keyWord for the pages that follow.
+     */
+    private void loadFirstPage(String searchKey) {
+        keyWord = searchKey;
+        pageIndex = 1;
+        requestCustomerList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the page held in pageIndex. A non-null keyWord means
+     * a search is active, so the page is asked for by POST with that keyword; otherwise it is
+     * asked for by GET.
+     */
+    private void requestCustomerList() {
+        setLoadingDiaLog(true);
+        if (keyWord != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("KeyWord", keyWord);
+            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+        } else {
+            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        }
     }
 
     @Override
